The stop detection in this scroll view only runs after a touch ends. A scroll started by code, like scrollTo, smoothScrollTo or a fling started programmatically, never produces a bottom or stop report. A pending stop report also survives such a scroll. The position is read from a fresh background thread on every touch end, racing with the handler that uses the same value. The view should judge stopping for any movement, whatever caused it, and never in the middle of a touch. All of it should stay on the UI thread, so listeners see bottom and stop reports that match the real position.

Today the stop detection has exactly one entry point. onTouchEvent, on ACTION_UP or ACTION_CANCEL, calls startScrollCheck. That method starts a new Thread, which reads getScrollY into lastScrollY, logs it, removes message 0 and posts it again 200 ms later. The handler's case 0 then polls. If lastScrollY differs from getScrollY it records the new value and polls again in 200 ms. Otherwise it treats the view as stopped. With a listener set, it queues message 1 two seconds out and computes the distance to the bottom. It calls onScrollToBottom below bottomThreshold and snaps back with scrollTo when the position is past either end.

The first gap is that nothing else starts this loop. A caller that moves the view with scrollTo or smoothScrollTo, or any movement that does not end in a touch on this view, never reaches case 0. Take content 2000, view 800, threshold 100, and a smoothScrollTo(0, 1150) from code. Today the view ends 50 pixels from the bottom and the listener hears nothing: no onScrollToBottom and no onScrollUpOrStop. The same movement done by a finger would have fired both.

The second gap is the stale stop callback. Message 1 is only dropped in computeScroll, and only while tracking is true. tracking is set on ACTION_DOWN in onInterceptTouchEvent and cleared on the first move. If code scrolls the view inside those two seconds, onScrollUpOrStop still arrives, reporting a stop while the view is moving or after it has gone somewhere new.

The third point is the thread. onTouchEvent already runs on the UI thread, so spawning a thread just to read getScrollY buys nothing. It also lets that thread write lastScrollY while the handler reads and writes it on the UI thread. A thread per touch end is wasteful as well.

The fix I want hangs the loop on the one hook every movement passes through, which is onScrollChanged. I considered making the handler poll all the time, or having callers start a check after they scroll. Constant polling costs work when nothing moves. Asking callers is exactly the kind of rule that gets forgotten. onScrollChanged fires for drags, flings and scrollTo alike, and it fires synchronously on the UI thread.

So I split startScrollCheck. A new scheduleScrollCheck records getScrollY into lastScrollY, removes message 0 and posts it 200 ms later, all on the calling thread. startScrollCheck calls it and keeps its log line, now on the UI thread. onTouchEvent keeps calling startScrollCheck on UP and CANCEL as before. The new onScrollChanged override ignores calls where t equals oldt, removes a pending message 1 and calls scheduleScrollCheck without logging, since it runs every frame of a fling. Because each call pushes message 0 back by 200 ms, a fling keeps deferring the check. The check then finds the position unchanged 200 ms after the last frame, so it acts as a debounce. The comparison in case 0 stays as a safety net and still re-polls if something moved without a callback.

Scheduling from every scroll change creates a problem with touches. During a drag, or while a finger rests after a drag, the position can hold for 200 ms, and case 0 would declare a stop mid-gesture. I need to know whether a finger is down. onInterceptTouchEvent always sees ACTION_DOWN, but when a child consumes a tap this view's onTouchEvent never sees the UP. A flag cleared there could stay set forever. Overriding dispatchTouchEvent sees every event of every gesture, so it sets a new touching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL before passing the event on with super.dispatchTouchEvent. In case 0, a held position while touching is true re-posts message 0 in 200 ms instead of ending the loop. The loop survives the touch and judges the stop after the finger lifts, even when the UP went to a child and onTouchEvent never restarted it. A plain tap that a child consumes, with no loop running, starts nothing, so such taps do not invent bottom reports.

Snapping needs care. Case 0 calls scrollTo when bottom is below zero or lastScrollY is negative. With onScrollChanged hooked, that scrollTo would itself reschedule the check. Message 1 would be dropped and, 200 ms later, onScrollToBottom would fire a second time for the same stop. A new snapTo helper sets a snapping flag around scrollTo, which onScrollChanged checks first, and then stores the resulting getScrollY in lastScrollY. The snap targets stay as they are: contentLayout.getHeight() - getHeight() past the bottom, and 0 above the top. For content 2000, view 800 and a fling that ends at 1250, bottom is -50. onScrollToBottom fires and the view snaps to 1200, exactly as the existing comment describes. The only difference is that the snap no longer counts as new movement.

Before queueing message 1, case 0 now removes any copy of it. The loop can now settle several times within two seconds, for example a fling followed by a short programmatic adjustment. Without the removal two onScrollUpOrStop calls could be pending at once. The comment above that line changes to say that any later scroll change drops the callback, not only a touch reaching computeScroll.

computeScroll stays as it is. It still reports the first up or down move of a tracked gesture and still drops message 1 while tracking. The new removal in onScrollChanged overlaps with it, but removing a message twice is harmless. computeScroll also covers a touch that stops an ongoing fling without further movement. onInterceptTouchEvent and its horizontal-gesture rule are untouched.

Going back to the first example under the new lines: smoothScrollTo(0, 1150) produces a run of onScrollChanged calls. Each one reschedules message 0. About 200 ms after the animation settles, case 0 sees lastScrollY 1150 equal to getScrollY with no finger down. It queues message 1, computes bottom as 2000 - (1150 + 800) = 50, which is under 100, and calls onScrollToBottom. Two seconds later onScrollUpOrStop follows. A finger-driven scroll to the same spot still gives the same two calls, only now without a helper thread.

There are some edge cases. Before setup runs, scrollStopListener is null, so the check finds a stop and does nothing. contentLayout is only read inside the listener branch, as today. A long press after a drag keeps polling every 200 ms, which is cheap, and ends at the UP. The CANCEL path clears touching as well, so a parent taking the gesture does not leave the loop spinning.

The header comment at the top of the class and the startScrollCheck doc describe the background thread and the touch-only start. Both become false, so I rewrite them. The new fields and overrides get short docs in the same style.

A test should pin down four things. A programmatic smoothScrollTo near the bottom fires onScrollToBottom once and onScrollUpOrStop once. A scroll inside the two-second window cancels the earlier stop callback. A held finger after a drag reports nothing until release. A snap after an overscrolled fling does not repeat onScrollToBottom.

@@ -1,10 +1,11 @@
 /*
  * Detects when scrolling of this vertical scroll view stops and reports scroll events to an
- * OnScrollStopListener. When a touch ends, a background thread records the scroll position and
- * queues a check on the handler. The handler polls every 200 ms until the position holds, then
- * tests the distance to the bottom and queues a delayed stop callback. During a touch,
- * computeScroll reports the first up or down move and drops that pending callback. setup must run
- * first.
+ * OnScrollStopListener. Every change of scroll position (a drag, a fling, a scrollTo or
+ * smoothScrollTo made by code) and the end of every touch restart a 200 ms check on the handler,
+ * all on the UI thread. The handler polls until the position holds with no finger down, then
+ * tests the distance to the bottom, pulls an overscrolled position back into range and queues a
+ * delayed stop callback, which any later movement drops. During a touch, computeScroll reports
+ * the first up or down move and drops that pending callback as well. setup must run first.
  */
 package com.zalvafen.tyikty.view;
 
@@ -33,6 +34,16 @@
 	 */
 	private boolean tracking = false;
 	private int downScrollY;
+	/**
+	 * True while a finger is down, for every gesture including those a child handles. A position
+	 * that holds during a touch is not taken as a stop.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the stop check itself pulls the view back into range, so that jump is not taken
+	 * as new movement.
+	 */
+	private boolean snapping = false;
 	private float lastTouchY;
 	private float lastTouchX;
 	private float accumulatedDy;
@@ -50,10 +61,15 @@
 				if(lastScrollY != getScrollY()) {
 					lastScrollY = getScrollY();
 					scrollHandler.sendEmptyMessageDelayed(0,200);
+				} else if(touching) {
+					// A finger is down, so the position only holds for now. Keep polling; the stop
+					// is judged once the touch ends, even if a child receives the lift.
+					scrollHandler.sendEmptyMessageDelayed(0,200);
 				} else {
 					if(scrollStopListener != null){
 						// The stop callback follows 2 s after scrolling settles unless a new touch
-						// reaches computeScroll and removes it.
+						// or any later scroll change removes it. One callback is pending at a time.
+						scrollHandler.removeMessages(1);
 						scrollHandler.sendEmptyMessageDelayed(1, 2000);
 						// Content pixels left below the visible area. Example: content 2000, view
 						// 800, scroll 1150 gives 50; with a threshold of 100 the bottom callback
@@ -64,11 +80,11 @@
 								scrollStopListener.onScrollToBottom();
 							}
 							if(bottom < 0) {
-								scrollTo(0, contentLayout.getHeight() - getHeight());
+								snapTo(contentLayout.getHeight() - getHeight());
 							}
 						} else {
 							if(lastScrollY < 0){
-								scrollTo(0, 0);
+								snapTo(0);
 							}
 						}
 					}
@@ -92,20 +108,36 @@
 	}
 	
 	/**
-	 * Reads the start position off the UI thread, then queues the first check in place of any
-	 * check still pending, so one loop runs. The handler was created with this view, so it
-	 * handles the check on that thread.
+	 * Records the current position and queues the first check in place of any check still
+	 * pending, so one loop runs. Called on the UI thread only, the same thread the handler
+	 * handles the check on.
+	 */
+	private void scheduleScrollCheck(){
+		lastScrollY = getScrollY();
+		scrollHandler.removeMessages(0);
+		scrollHandler.sendEmptyMessageDelayed(0, 200);
+	}
+
+	/**
+	 * Starts the stop check when a touch ends.
 	 */
 	private void startScrollCheck(){
-		new Thread(){
-			@Override
-			public void run() {
-				lastScrollY =getScrollY();
-				ULog.info("current y: "+lastScrollY);
-				scrollHandler.removeMessages(0);
-				scrollHandler.sendEmptyMessageDelayed(0, 200);
-			};
-		}.start();
+		scheduleScrollCheck();
+		ULog.info("current y: "+lastScrollY);
+	}
+
+	/**
+	 * Pulls the view back into range without treating the jump as new movement, so the bottom
+	 * callback is not reported a second time for the same stop.
+	 */
+	private void snapTo(int y){
+		snapping = true;
+		try {
+			scrollTo(0, y);
+		} finally {
+			snapping = false;
+		}
+		lastScrollY = getScrollY();
 	}
 	
 	/**
@@ -140,6 +172,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Any change of position, whether from a drag, a fling or a scrollTo or smoothScrollTo call
+	 * made by code, means the view has not stopped: the pending stop callback is dropped and the
+	 * check restarts from here. The check's own snap back into range is left out.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (snapping || t == oldt) {
+			return;
+		}
+		if (scrollHandler.hasMessages(1)) {
+			scrollHandler.removeMessages(1);
+		}
+		scheduleScrollCheck();
+	}
+
+	/**
+	 * Follows whether a finger is down for every gesture, including those a child handles and
+	 * onTouchEvent never sees, so a stop is not judged in the middle of a touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			break;
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -181,7 +251,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting or cancelling the gesture starts the stop polling.
+			// Lifting or cancelling the gesture restarts the stop polling from the current
+			// position; a fling that follows keeps pushing the check back until it ends.
 			startScrollCheck();
 			break;
 		default:
